The splash screen always holds the user for the full leave delay before moving on to the guide or to home, even when they have seen the logo many times. A tap anywhere on the splash should skip the remaining animation and go straight to the screen it would have opened anyway. The guide-versus-home choice and the normal timed exit should stay as they are.

Today onCreate starts the fade-in on the logo. It works out whether this is the first run of the current version code and stores isUpgrade. Then it posts two delayed messages: 1 after SECOND_ANIMATION_DELAY to start the scale animation, and either 1001 or 1000 after LEAVE_DELAY. The handler turns 1001 into the guide with the hold/fade_out transition and 1000 into home, and both finish the splash. Nothing reacts to the user, so every launch costs at least LEAVE_DELAY, which is 2000 ms, with no way to hurry it.

The choice of destination is computed inline in the last sendEmptyMessageDelayed call and then forgotten. An early exit needs the same decision, so I keep it in a field, leaveMessage, set once in onCreate. The timed post and the skip path both use that field. I do not call isFirst a second time in the tap handler, because it probably records the version as seen. A second call would then answer false and send a first-run user home instead of to the guide. I also do not start the activities from the click listener directly. Sending the same message through the handler reuses the existing cases, so the guide keeps its overridePendingTransition and both paths keep their finish().

The skip method clears everything pending with handler.removeCallbacksAndMessages(null), the same call onDestroy already makes, and then sends leaveMessage with no delay. Clearing first matters for two reasons. The delayed leave message would otherwise fire a second time after the splash is gone, and message 1 would otherwise start animation2 on a logo that is leaving. Two quick taps are harmless, because the second one removes the copy the first one queued before it sends its own. A tap that comes after the leave message has already run would open the next screen again. skip therefore returns early when isFinishing() is true. I attach the listener to android.R.id.content so that a tap anywhere counts. The logo view has no click listener of its own, so touches on it should reach the content view.

Example: on a normal launch with no tap, leaveMessage is 1000. Home opens at 2000 ms, exactly as now, so the existing test that idles for LEAVE_DELAY still sees the same result. On a first run of a new version with a tap at 300 ms, the present code ignores the tap and opens the guide at 2000 ms. With the change, the 1 and 1001 messages are dropped, 1001 is sent at once, and the guide opens with the same hold/fade_out transition. isUpgrade was already stored before any tap could happen, so the guide still knows whether to skip its page animations.

A test should build the activity and perform a click on the content view without advancing the clock, then check that the next started activity is HomeActivity. A second case should force the first-run branch and check that the tap leads to GuideActivity. A third should click twice, idle past LEAVE_DELAY, and assert that only one activity was started. The class comment also needs to mention the tap.

@@ -16,7 +16,7 @@
 /**
  * Launcher. The logo fades in (message 1 then starts the second animation on it); after that the
  * handler goes to the guide (1001) on the first run of this version code, which GuideActivity.coming()
- * records, or else to home (1000).
+ * records, or else to home (1000). A tap anywhere on the splash skips the wait and leaves at once.
  */
 public class SplashActivity extends AppCompatActivity {
     static final long SECOND_ANIMATION_DELAY = 1000;
@@ -25,6 +25,8 @@
     View firstAnimation;
     Animation animation1;
     Animation animation2;
+    // 1000 or 1001, chosen once in onCreate; used by both the timed exit and skip().
+    int leaveMessage;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -65,8 +67,28 @@
         // A first run of this version after an older one was set up is an upgrade: the guide
         // then skips its page animations.
         spUtils.putBoolean("isUpgrade", firstRun && spUtils.getBoolean("isOldVersionExist"));
+        leaveMessage = firstRun ? 1001 : 1000;
         handler.sendEmptyMessageDelayed(1, SECOND_ANIMATION_DELAY);
-        handler.sendEmptyMessageDelayed(firstRun ? 1001 : 1000, LEAVE_DELAY);
+        handler.sendEmptyMessageDelayed(leaveMessage, LEAVE_DELAY);
+        // A tap anywhere on the splash skips the rest of the animation and leaves right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending animation and leave messages and goes to the guide or home now. Ignored
+     * once the splash is already finishing, so a late tap does not open the next screen twice.
+     */
+    void skip() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(leaveMessage);
     }
 
     @Override
